A channel can carry up to four m3u8 addresses, but each is read on its own and may be blank, so any player that wants a fallback must check all four itself. Let callers get just the usable addresses together, in their numbered order.

Today the m3u8 addresses come out one at a time. getM3u8Url3 simply returns its field, whatever it holds, and the three other readers for m3u8Url, m3u8Url1 and m3u8Url2 presumably do the same. A key missing from the channel JSON probably ends up as an empty string, so a caller that wants to try the next address when one fails has to know all four names, keep their order and skip the blanks. That is knowledge about the channel, and it belongs in this class.

I add one reader, getAvailableM3u8Urls, which walks the four fields in the order m3u8Url, m3u8Url1, m3u8Url2, m3u8Url3 and collects those that are not empty. Returning only the first usable address would be shorter, but it gives no help once that address fails to play. Making the single readers fall back to one another would change what existing callers receive, so getM3u8Url3 stays as it is. The list is built on each call, which costs little for four strings and lets a caller remove entries without touching the channel object.

Take a channel with m3u8Url set to "a", m3u8Url1 empty, m3u8Url2 set to "b" and m3u8Url3 empty. At present getM3u8Url3 gives "" and the caller must sort out the rest; the new reader gives a list of "a" then "b". With all four empty it gives an empty list, never null, so a loop over it simply does nothing.

TextUtils.isEmpty also drops null, which matters if someone constructs the object directly with null strings. It does not trim or validate, so a string of spaces still counts as set, and two equal addresses both stay in the list. A test should pin down the order, the skipping of blanks in the middle, the empty list, and that changing one returned list leaves the next call's result intact. The only other need is the java.util imports for List and ArrayList.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolyvChannelVO {
 
@@ -264,6 +267,21 @@
         return m3u8Url3;
     }
 
+    /**
+     * Returns the m3u8 addresses that are set, in the order m3u8Url, m3u8Url1, m3u8Url2, m3u8Url3.
+     * Null and empty ones are left out, so the list is empty when none is set. Each call builds a
+     * new list, which the caller may change freely.
+     */
+    public List<String> getAvailableM3u8Urls() {
+        List<String> urls = new ArrayList<String>();
+        for (String candidate : new String[]{m3u8Url, m3u8Url1, m3u8Url2, m3u8Url3}) {
+            if (!TextUtils.isEmpty(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
+    }
+
     public int getCurrentTimeSecs() {
         return currentTimeSecs;
     }
